Writing a label's start tag and init call first builds each long HTML or JavaScript line as a separate temporary string. That string is then copied into the shared buffer. Labels are generated for every grid column header, so this copying repeats constantly. The output should stay byte for byte the same, without the extra copying.

Today `generateHTMLForStartTag` builds the cell tag and the span tag with `+` concatenation inside `html.append(...)`. The conditional pieces are ternaries that make their own small strings, such as `" width='" + m_width + "'"` and `" title=\"" + title + "\""`. Each call creates a hidden builder and a finished String, and the buffer then copies that String again. `generateJavaScriptForInit` does the same for the `C.iccLABEL(...)` line. Labels are also written for every grid column header, through the handler that builds column headers. So this code runs once per column on every generated page, and the throwaway strings add up.

The direct fix is to append each piece straight into the buffer the caller already gives us. The ternaries for width, style and title become plain `if` blocks that append only when the piece exists. I leave the small `style` string as it is. It holds at most two short declarations, and its length is needed before anything is written. Moving it into the buffer would make the code awkward for almost no gain. I also leave `registerOnClickLABEL` alone. It runs only for toggled headers, and changing it would add churn without much payoff.

The output must stay identical, because the client code and the page variable `CLABEL_<id>` depend on it. Appending an `int` writes the same decimal text as concatenating it. Appending a null String writes "null", just as concatenation did, so `CCUtil.jsv`, `ControlSelection.buildEvent` and `TESTTOOLIDUtil.buildTestToolIdAttribute` give the same text either way. Those three calls still run in the same order. The cell is still opened only when `m_withtd` is not exactly "false", which still matches the end tag's test. A test should compare the full HTML and JS output for a label with and without width, nowrap, title and withtd="false" against the current output.

For example, take id 7, width "100px", no style and title "Hi". The present lines produce `<td ` + event text + `class='LABELCell' width='100px'>` and then `<span id='LABEL_7' name='CC' class='LABELCellText' title="Hi" ` + test-tool attribute + `>`. The new lines write the same characters in the same order. Now take withtd="false" and no title: both versions write only `<span id='LABEL_7' name='CC' class='LABELCellText' ` + attribute + `>`.

@@ -61,15 +61,20 @@
 		html.append("\n<!-- LABEL -->\n");
 		// The cell is written unless withtd is exactly "false". generateHTMLForEndTag tests the
 		// same value, so the td is closed only when it was opened.
-		if (!"false".equals(m_withtd))
-			html.append("<td " + ControlSelection.buildEvent(pi) + "class='" + cssClass + "'"
-					+ (m_width != null ? " width='" + m_width + "'" : "") + ">");
+		if (!"false".equals(m_withtd)) {
+			html.append("<td ").append(ControlSelection.buildEvent(pi)).append("class='").append(cssClass).append("'");
+			if (m_width != null)
+				html.append(" width='").append(m_width).append("'");
+			html.append(">");
+		}
 		// The span id LABEL_<id> with name CC becomes the page variable CLABEL_<id> that the init
 		// call uses, and registerOnClickLABEL finds the span by this same id.
-		html.append("<span id='LABEL_" + id + "' name='CC' class='" + cssClass + "Text'"
-				+ (style.length() > 0 ? " style='" + style + "'" : "")
-				+ (title != null ? " title=\"" + title + "\"" : "") + " "
-				+ TESTTOOLIDUtil.buildTestToolIdAttribute(this, atts) + ">");
+		html.append("<span id='LABEL_").append(id).append("' name='CC' class='").append(cssClass).append("Text'");
+		if (style.length() > 0)
+			html.append(" style='").append(style).append("'");
+		if (title != null)
+			html.append(" title=\"").append(title).append("\"");
+		html.append(" ").append(TESTTOOLIDUtil.buildTestToolIdAttribute(this, atts)).append(">");
 		// Without name or text id, a non-breaking space keeps the span from being empty.
 		html.append(m_name != null ? StringMgmt.convertStringToProperXML(m_name) : "&nbsp;");
 		html.append("</span>");
@@ -82,7 +87,8 @@
 	}
 
 	public void generateJavaScriptForInit(int id, String tag, StringBuffer js) {
-		js.append("C.iccLABEL(CLABEL_" + id + "," + CCUtil.jsv(m_nameprop) + "," + CCUtil.jsv(m_onclickmethod) + ");\n");
+		js.append("C.iccLABEL(CLABEL_").append(id).append(",").append(CCUtil.jsv(m_nameprop)).append(",")
+				.append(CCUtil.jsv(m_onclickmethod)).append(");\n");
 	}
 
 	/**
